The strip of chosen photos fixes the page order of the PDF, but there is no way to change that order. Users have to deselect and reselect photos in the order they want. Long-pressing a photo in the strip and dragging it to a new place should reorder it, and the change should reach the shared selection list the picker reads. While a photo is being dragged, it should be marked with the row's selection frame.

Taps also need fixing. Today a tap reports the position a row had when it was last bound, which can be stale after rows move. A tap should report where the row is now.

The adapter holds its caller's list as it is, in the public static `selectedPhotos`. The picker passes `photoGridAdapter.getSelectedItems()`, so the strip and the grid share one list. Its order is the order in which photos were picked, and in a PDF converter that is most likely the page order. Nothing in the adapter lets the user change it. The only actions are the two taps, and both end in `onItemClick`, which the picker wires to `onPhotoRemoved`. Reordering is what I want to add.

Reordering exposes a weakness that already exists. `onBindViewHolder` builds both click lambdas from `position` and `item` as they were at bind time, and the comment says plainly that neither is read again when the tap happens. When a row moves through `notifyItemMoved`, RecyclerView does not bind it again, so its listeners keep the old index.

Take the list [A, B, C] and drag C to the front, giving [C, A, B]. Tapping the row that shows C would still call `onItemClick(2, C)`, while index 2 now holds B. The same thing can probably happen today without any drag if the picker removes an item with `notifyItemRemoved` rather than a full refresh. After A is removed from [A, B, C], tapping B sends (1, B), and index 1 now holds C. So the lambdas should stop capturing the position.

I want the holder to look itself up when the tap happens. Both lambdas will pass the `viewHolder` to `onPhotoClick` and `onDeleteClick`. Both methods will go through one private dispatcher. The dispatcher reads `getAdapterPosition()`, drops the tap if the result is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise calls `onItemClick(position, selectedPhotos.get(position))`.

With that, the dragged example reports (0, C) and the removal example reports (0, B). The item still comes from the same shared list, so the listener's `(position, item)` contract is unchanged. It just gets consistent values. `item` is still read at bind time for the Glide load, which is correct, because the row still shows the same photo after a move.

I choose `getAdapterPosition` over the newer binding-position method. The newer one depends on the RecyclerView version in use and is only needed with concatenated adapters. `getAdapterPosition` exists in every androidx version.

The `NO_POSITION` guard also covers a real case. The picker removes photos in response to taps. A second tap on a row that is animating out would otherwise reach `onPhotoRemoved` with a stale index. That tap is now dropped.

The move itself goes in a package-private `moveItem(fromPosition, toPosition)`. It does `selectedPhotos.add(to, selectedPhotos.remove(from))` and calls `notifyItemMoved`. It returns false and changes nothing if either index is outside the list. This is a true move that shifts the items in between, not a swap. `ItemTouchHelper` usually reports one neighbouring target at a time, so either would work there. A direct call with non-adjacent positions, though, should behave like "put this photo there". Dragging from 0 to 2 on [A, B, C] gives [B, C, A], where a swap would give [C, B, A].

The method writes into the caller's list on purpose. That is the whole point of the feature. It assumes the list from `getSelectedItems()` is modifiable, which is probably an ArrayList but still has to be checked. I am updating the field's comment to say that reorders flow back into that list, and the class comment so it mentions dragging.

For the gesture I use `ItemTouchHelper`. It ships in the same androidx.recyclerview package as the existing `RecyclerView` import, so the only new import is that class. It handles long-press detection, the lift animation and auto-scroll, which I would not want to write by hand.

The helper needs the RecyclerView, and the adapter does not know its RecyclerView, so I add `attachTo(RecyclerView)` to build and attach it. Until the picker calls that method, nothing about the gestures changes. The picker is the caller that still has to make that one call where it sets the strip's adapter. The tap fix applies either way.

The callback is a `SimpleCallback` with no swipe directions. Removal stays with taps, and swipe-to-dismiss would compete with them. `onSwiped` is empty with a comment saying why. I allow drags in all four directions. I have not confirmed the strip's layout orientation, and ItemTouchHelper picks targets by overlap anyway, so any orientation works.

The feedback uses `selectFrame`. It is already looked up in the holder and reset on every bind, but nothing ever sets it. `onSelectedChanged` marks it selected when the drag starts. `clearView`, which always runs when the interaction ends, clears it. Both call `super` so the default elevation handling stays. The reset in `onBindViewHolder` stays too, because a recycled row must not bring a lit frame with it.

A test should pin down several things. `moveItem(0, 2)` on [A, B, C] leaves the caller's list as [B, C, A] and returns true. `moveItem(1, 3)` on the same list returns false and leaves it untouched. `moveItem(1, 1)` returns true without notifying. After a move, a tap on the moved row delivers its current index and item. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

The grid adapter shares the list and may show selection numbers. It will probably need its own refresh after a reorder, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Adapter for the strip of chosen photos. Each row loads its item's file through Glide with a
  * centre crop, and taps on the photo or the delete button go to one ItemClickListener. The item
  * list lives in a public static field, so every instance, and any other reader of selectedPhotos,
- * uses the list passed to the latest constructor.
+ * uses the list passed to the latest constructor. Once attached to its RecyclerView, a photo can be
+ * long-pressed and dragged to a new place, which reorders that shared list.
  */
 package com.ralrodor.pdf.converter.customGallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,7 @@
     private final LayoutInflater inflater;
     /**
      * Not copied: the caller's list is held as it is, so changes the caller makes show up in the
-     * strip once the adapter is notified.
+     * strip once the adapter is notified, and reorders made by dragging are written back into it.
      */
     public static List<SelectedItem> selectedPhotos;
     /**
@@ -46,19 +48,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private void onPhotoClick(int position,SelectedItem item, View view) {
-
-        if (clickListener != null)
-            clickListener.onItemClick(position,item);
+    private void onPhotoClick(SelectedPhotoViewHolder holder, View view) {
+        dispatchClick(holder);
     }
 
     /**
      * Delete taps reach the same onItemClick as photo taps, so the listener gets only the position
      * and the item, not which view was tapped.
      */
-    private void onDeleteClick(int position, SelectedItem item, View view) {
-        if (clickListener != null)
-            clickListener.onItemClick(position,item);
+    private void onDeleteClick(SelectedPhotoViewHolder holder, View view) {
+        dispatchClick(holder);
+    }
+
+    /**
+     * Looks the row up at tap time, so a row that has been dragged to a new place reports the
+     * position and item it holds now. Taps on a row that is being removed or has not been laid
+     * out yet are dropped.
+     */
+    private void dispatchClick(SelectedPhotoViewHolder holder) {
+        if (clickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectedPhotos.size())
+            return;
+        clickListener.onItemClick(position, selectedPhotos.get(position));
     }
 
     @Override
@@ -77,10 +90,10 @@
             viewHolder.deleteButton.setSelected(false);
             viewHolder.photoView.setSelected(false);
             viewHolder.selectFrame.setSelected(false);
-            // The lambdas capture position and item as they were at bind time; neither is read
-            // again when the tap happens.
-            viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position,item,v));
-            viewHolder.photoView.setOnClickListener(v -> onPhotoClick(position,item, v));
+            // Positions are read when the tap happens rather than captured here, because rows can
+            // be dragged to a new place without being bound again.
+            viewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(viewHolder, v));
+            viewHolder.photoView.setOnClickListener(v -> onPhotoClick(viewHolder, v));
 
         } catch (Exception e) {
             // Any exception while binding is printed, and the row is left showing whatever it
@@ -99,6 +112,56 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in selectedPhotos, shifting the photos in
+     * between by one, and tells the strip. Returns false and changes nothing if either position
+     * is outside the list.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        int size = selectedPhotos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition != toPosition) {
+            selectedPhotos.add(toPosition, selectedPhotos.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the strip by long-pressing a photo and dragging it. The dragged row's
+     * frame is shown selected while it is held.
+     */
+    void attachTo(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal stays with taps.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectedPhotoViewHolder)
+                    ((SelectedPhotoViewHolder) viewHolder).selectFrame.setSelected(true);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (viewHolder instanceof SelectedPhotoViewHolder)
+                    ((SelectedPhotoViewHolder) viewHolder).selectFrame.setSelected(false);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView photoView;
